A survey request from another module can fail over something it does not depend on. A close request without a context is silently ignored, so the survey stays on screen, although dismissing it needs no context. An open request throws into the calling module when the intent service cannot be found, and the survey is never requested.

Close should work with or without a context. Open should still request the survey when the intent service is unavailable, with the failure recorded through Tracker instead of thrown. An open without a context should still do nothing.

showNpsSurvey wraps both actions in a single context?.let block. The ACTION_CLOSE check sits inside that block, so a null context skips it, even though NpsManager.dismissNpsDialog() takes no arguments. The open branch has a similar problem. It looks up "/scheme/intent_service" through ARouter, casts the result with a plain `as IntentService`, and calls openOrder on it before it reaches NpsManager.requestShowNpsDialog. If the lookup returns null or an object of another type, the cast throws, and the survey request on the following lines never runs.

Both cases have the same cause: an action is tied to something it does not need. Closing needs only NpsManager. Opening needs a context, because both the router navigation and requestShowNpsDialog receive it, but requestShowNpsDialog uses nothing that openOrder returns. The call with "mine" is a step that comes before the survey, so its absence should not cancel the survey. The service exists for other modules, so an exception from a missing route lands in code that only wanted to show or hide a survey.

For close, I move the ACTION_CLOSE check ahead of context?.let and leave its body as it is, including the early return. The open branch stays inside the let, so it still gets a non-null ct. I could return early for a null context at the top of the function, but that would keep the present fault. Asking callers to always supply a context for close would push a requirement onto them that the dismissal itself does not have.

For open, I move the lookup and the openOrder call into a private openMineOrder function that checks the type of the navigation result. When the result is not an IntentService, the function records "intent_service not found" through Tracker.ofDetail and returns, and showNpsSurvey goes on to requestShowNpsDialog. Tracker is already how this method reports a request type that fails to parse, so the new failure is reported in the same way. A try/catch around the whole step would be shorter, but it would also swallow exceptions raised inside openOrder. Those are a different problem and should stay visible, so the type check covers only the missing or unsuitable service.

Two inputs show the difference. With context null and action "close", the present code skips the let block and the dialog stays open, while the new code calls dismissNpsDialog() and returns. With a valid context, action "open" and npsId "42", and no intent service available, the present code throws at the cast and requestShowNpsDialog is not called. The new code records the failure and then calls requestShowNpsDialog with that context, "42" and the request type. When the service is available, the order is the same as today: openOrder with "mine" first, then the survey request.

Some cases must not change. An open with a null context still does nothing, because there is nothing to navigate or show a dialog with. An action that is neither "open" nor "close", including null, still has no effect. The comment at the top of the file says that nothing happens when the context is null, which becomes false for close, so it has to be corrected and should also mention the missing intent service. The KDoc on showNpsSurvey does not describe context at all, so it should say when the parameter is required.

A test should pin down that close reaches dismissNpsDialog() both with a null context and with a real one, and that open with a null context calls neither openOrder nor requestShowNpsDialog. For the lookup, it should cover a null result and an object of the wrong type, and expect one Tracker record and one survey request in each case. It should also check that an exception thrown by openOrder still reaches the caller. NpsManager and ARouter are probably awkward to replace in a plain unit test, so how to fake them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles requests from other modules to open or close the NPS survey, and is registered with the
- * router under /nps/service. A close action dismisses the current dialog. An open action parses
- * the request type, calls openOrder on the intent service with "mine", and then asks NpsManager to
- * show the survey for the given npsId. Nothing happens if the context is null or the action is
- * anything else.
+ * router under /nps/service. A close action dismisses the current dialog, with or without a
+ * context. An open action needs a context: it parses the request type, calls openOrder on the
+ * intent service with "mine", and then asks NpsManager to show the survey for the given npsId. If
+ * the intent service cannot be found, the failure is recorded through Tracker and the survey is
+ * still requested. Nothing happens for an open without a context or for any other action.
  */
 package com.valdenix.nps.arouter
 
@@ -31,16 +32,19 @@
 
     /**
      * 打开或关闭nps
+     * 打开时如果IntentService不可用, 仍然会请求显示nps
+     * @param context 打开nps时必须提供, 关闭nps时可以为null
      * @param action open 打开nps, close 关闭nps
      * @param npsId nps 打开时使用的npsId
      */
     override fun showNpsSurvey(context: Context?, action: String?, npsId: String?, npsRequestType: String?) {
+        // 关闭只依赖NpsManager, 没有context也要执行
+        if (action == ACTION_CLOSE) {
+            NpsManager.dismissNpsDialog()
+            return
+        }
+
         context?.let { ct ->
-            if (action == ACTION_CLOSE) {
-                NpsManager.dismissNpsDialog()
-                return
-            }
-
             if (action == ACTION_OPEN) {
                 // The default is the WechatMessage type. A string that is not a number, such as
                 // "abc", keeps this default, and the failure is only recorded through Tracker.
@@ -52,13 +56,25 @@
                         Tracker.ofDetail("npsRequestType toInt fail")
                     }
                 }
-                (ARouter.getInstance().build("/scheme/intent_service").navigation(ct) as IntentService).openOrder(ct, "mine")
+                openMineOrder(ct)
                 // 交给NpsManager去处理nps显示逻辑
                 NpsManager.requestShowNpsDialog(ct, npsId, requestType)
             }
         }
     }
 
+    /**
+     * 通过IntentService打开"mine", 服务不可用时只记录失败, 不影响nps显示
+     */
+    private fun openMineOrder(context: Context) {
+        val service = ARouter.getInstance().build("/scheme/intent_service").navigation(context)
+        if (service !is IntentService) {
+            Tracker.ofDetail("intent_service not found")
+            return
+        }
+        service.openOrder(context, "mine")
+    }
+
     override fun init(context: Context) {
         Log.e("IntentServiceImp", "init")
     }
